The cache map spells out its JSON entry shape twice. The writer and the reader each repeat the four bare key strings "path", "state", "progress" and "available", so renaming or adding a field means keeping two places in step by eye. Two other spots repeat themselves as well. setItemState duplicates what setProgress already does, and both parcel paths wrap a JSONException in the same way, each with its own copy. I want each of these rules stated once, because the saver and the loader share this format. Everything written and read, and every exception thrown, must stay exactly as it is.

The JSON form of the map is really two things. The outer object is keyed by URL, and each inner object holds one entry. Today toJson builds the inner object inline with a chain of put calls on the literals "path", "state", "progress" and "available". fromJson, a few lines further down, reads the same four literals back with getString, getInt and getBoolean. The comment in toJson even has to promise that these are "the same four fields that fromJson reads back", and that promise is the only thing tying the two sides together. A typo in either literal would still compile. It would only fail when fromJson reads a string that toJson wrote.

I want the field names named once, so I am adding four private static final String constants next to the fields. I am also pulling the per-entry work into two small static helpers. itemToJson turns one CacheItem into its JSONObject, and readItem fills a CacheItem from one JSONObject. The outer loops in toJson and fromJson then only deal with URLs, and each helper only deals with one entry's fields. That split matches the two-level shape of the data.

I am not moving the conversion onto CacheItem itself. The format belongs to this map: the saver writes it through toJson, the loader reads it through fromJson, and the parcel is just that string. Keeping the helpers private here means nothing outside the class gets a new way to produce or parse entries. It also means the cached-state type needs no changes.

Evaluation order matters in fromJson, because a malformed entry has to fail the same way. The present body fetches the inner object with json.getJSONObject(url), then creates the item with map.entry(url), then assigns path, state, progress and available in that order. The new call is readItem(json.getJSONObject(url), map.entry(url)). Java evaluates arguments left to right, so the inner object is fetched before the entry is created, as before. Inside readItem the four reads keep their order. The comment about CacheState.valueOf throwing IllegalArgumentException instead of JSONException moves with the state line, because it is still true there.

Take an entry whose JSON is path "p", a valid state name, progress 40 and available true. Under the present lines, fromJson creates the item and sets path "p", then the state, progress 40 and available true. Under the new lines readItem sets the same fields in the same order. Now take an entry that lacks "progress". Today getInt throws JSONException after path and state are already on the item. The new helper does the same, and since the exception escapes fromJson, the half-filled map is discarded either way.

On the writing side, itemToJson keeps the put order path, state, progress, available. It still calls item.state.name() and still passes item.path straight to put. So whatever the current chain does with those values, including how JSONObject treats a null path, stays identical. For the same entry as above, toJson produces an object with path "p", the state's name, progress 40 and available true under the URL key, before and after. I am deliberately not touching how nulls are handled. That would change the stored format, and the loader depends on it.

setItemState currently writes entry(url).progress itself and then calls setStatus. setProgress does exactly that write. Calling setProgress(url, progress) states the rule once, and a later change to how progress is stored then cannot miss one of the two paths. The class is final, so no subclass can override setProgress and alter what setItemState does. The entry is still created on the first touch, and setStatus still reports only a real change to the callback.

The parcel code repeats a small policy: writeToParcel and createFromParcel cannot throw checked exceptions, so each catches JSONException and throws a new IllegalStateException wrapping it. I am adding a private static unchecked helper that builds that exception, and both catch blocks throw what it returns. The explanation now sits once on the helper rather than on one call site only, and the comment in writeToParcel is cut down to what is still true there. The anonymous Creator can call a private static method of the enclosing class, so no visibility changes. Callers still get an IllegalStateException whose cause is the original JSONException.

Nothing public moves. cachePath, toJson and fromJson keep their signatures. The saver still reads the parcelable extra and writes cache.toJson() as UTF-8. The player and its test still find files through AudioCacheMap.cachePath. EMPTY and CREATOR are untouched, and the key constants hold exactly the strings used today, so files already on disk keep loading.

A test should pin down the round trip: a map with several URLs and varied fields, passed through toJson and fromJson, must give back equal path, state, progress and available for every URL. A second test should parse a hand-written JSON string using the literal key names, to catch any drift in the constants. A third should check that an unknown state name still raises IllegalArgumentException, and that a missing field still raises JSONException. For setItemState, a test should confirm that progress is stored and that the callback fires once when the same state is set twice.

@@ -31,6 +31,13 @@
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheCallback callback;
 
+	// The field names of one entry in the JSON form; the saver writes them and the loader reads
+	// them, so their values must not change.
+	private static final String KEY_PATH = "path";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_AVAILABLE = "available";
+
 	/** Where a URL's file lies in the cache; the player looks for a cached copy there. */
 	static String cachePath(final String url)
 	{
@@ -134,7 +141,7 @@
 	@Override
 	public void setItemState(final String url, final int progress, final CacheState state)
 	{
-		entry(url).progress = progress;
+		setProgress(url, progress);
 		setStatus(url, state);
 	}
 
@@ -168,15 +175,17 @@
 	String toJson() throws JSONException
 	{
 		final JSONObject json = new JSONObject();
-		// Each URL becomes a key holding path, state name, progress and available, the same four
-		// fields that fromJson reads back.
+		// Each URL becomes a key holding the fields that itemToJson writes and readItem reads back.
 		for(final Map.Entry<String, CacheItem> entry : items.entrySet())
-		{
-			final CacheItem item = entry.getValue();
-			json.put(entry.getKey(), new JSONObject().put("path", item.path).put("state", item.state.name())
-				.put("progress", item.progress).put("available", item.available));
-		}
+			json.put(entry.getKey(), itemToJson(entry.getValue()));
 		return json.toString();
+	}
+
+	/** One entry as path, state name, progress and available, in the shape readItem expects. */
+	private static JSONObject itemToJson(final CacheItem item) throws JSONException
+	{
+		return new JSONObject().put(KEY_PATH, item.path).put(KEY_STATE, item.state.name())
+			.put(KEY_PROGRESS, item.progress).put(KEY_AVAILABLE, item.available);
 	}
 
 	static AudioCacheMap fromJson(final String text) throws JSONException
@@ -186,36 +195,48 @@
 		for(final Iterator<String> urls = json.keys(); urls.hasNext(); )
 		{
 			final String url = urls.next();
-			final JSONObject entry = json.getJSONObject(url);
-			final CacheItem item = map.entry(url);
-			item.path = entry.getString("path");
-			// valueOf throws IllegalArgumentException, not JSONException, for a name that
-			// CacheState does not have.
-			item.state = CacheState.valueOf(entry.getString("state"));
-			item.progress = entry.getInt("progress");
-			item.available = entry.getBoolean("available");
+			readItem(json.getJSONObject(url), map.entry(url));
 		}
 		return map;
 	}
 
+	/** Fills an item from one entry's fields, in the order itemToJson writes them. */
+	private static void readItem(final JSONObject entry, final CacheItem item) throws JSONException
+	{
+		item.path = entry.getString(KEY_PATH);
+		// valueOf throws IllegalArgumentException, not JSONException, for a name that
+		// CacheState does not have.
+		item.state = CacheState.valueOf(entry.getString(KEY_STATE));
+		item.progress = entry.getInt(KEY_PROGRESS);
+		item.available = entry.getBoolean(KEY_AVAILABLE);
+	}
+
 	@Override
 	public int describeContents()
 	{
 		return 0;
 	}
 
+	/**
+	 * writeToParcel and the creator cannot throw checked exceptions, so a JSON failure in either
+	 * is rethrown unchecked the same way.
+	 */
+	private static IllegalStateException unchecked(final JSONException e)
+	{
+		return new IllegalStateException(e);
+	}
+
 	@Override
 	public void writeToParcel(final Parcel out, final int flags)
 	{
 		try
 		{
-			// The parcel carries only the JSON string; a JSON failure is rethrown unchecked
-			// because writeToParcel cannot throw checked exceptions.
+			// The parcel carries only the JSON string.
 			out.writeString(toJson());
 		}
 		catch(final JSONException e)
 		{
-			throw new IllegalStateException(e);
+			throw unchecked(e);
 		}
 	}
 
@@ -229,7 +250,7 @@
 			}
 			catch(final JSONException e)
 			{
-				throw new IllegalStateException(e);
+				throw unchecked(e);
 			}
 		}
 
